The share test can pass without the return screen doing its job. It compares the points total with one read before the article opens, and looks at the toast only at the end. A success message or an award given already when the share is sent would therefore satisfy it, and a second award arriving later goes unnoticed.

The test should prove that the success message and the 2 points come only after the answer reaches WXEntryActivity, and that they are earned once. A share whose answer never arrives should be shown to earn and announce nothing. All present checks stay.

The test reads the user's total, opens article 3001 in C20, picks the friend entry in the share panel, takes the intent that C20 sends and starts WXEntryActivity with it. Then it looks at the latest toast, at isFinishing and at the total. All three are meant to be evidence about WXEntryActivity, but only isFinishing really is. The other two are observed only at the end, and the total is compared with a state from before the article is even opened.

The cause is the width of that window. Between reading the total and polling for before + 2 lie the opening of C20, the click on the share button, the click in the panel and only then the return. Anything that adds 2 points on the way satisfies the condition. The toast has the same weakness: the latest toast is simply the last one shown, and nothing establishes that it is not already there when WXEntryActivity starts.

Take a user with 40 points and a regression in which C20 grants the points and shows 分享成功 as soon as the friend entry is clicked, while WXEntryActivity merely finishes. Under the present lines before is 40, the latest toast reads 分享成功, the activity is finishing and the poll sees 42, so the test is green although the return does nothing. With a look taken between the share and the return, the success toast is found too early and the test stops there. Even without that toast, comparing 40 with 42 fails before WXEntryActivity is started.

The opposite end of the window is loose too. The poll is satisfied once the total is before + 2. If the return grants 2 points and a repeated callback grants 2 more a little later, the poll can catch 42, pass, and never see 44. I want the total watched for a further wait after it arrives. The existing comment says that until returns whether the condition came true in time, so asking it whether the total ever differs from before + 2, and requiring false, expresses exactly that. With 42 holding it gives false and the test passes; with 44 it gives true and the test fails.

A single look between the two steps has a limit: an award that C20 triggers in the background could land just after it. Waiting out a full poll there would slow the main case and blur its story. I prefer a separate case in which the share is sent and the answer is never started. There the total has to equal the starting value for the whole wait, and no success toast may have appeared. That is also a real situation for a user, who may leave for the chat app and not come back.

Two cases need the same path through the panel, so the steps from installing the package to checking the intent's target move into one private helper that returns the unstarted intent. Each case reads its total before calling it, which keeps the baseline ahead of everything C20 does. Moving the baseline to just before the return would be the smaller alternative, but it would silently absorb an early award instead of reporting it, so I keep it where it is and compare against it twice. The package is now installed after the total is read; I see no reason for the points to depend on that, since the package only matters to the share.

For the toast I ask ShadowToast whether the text has been shown at all, rather than looking at the latest one, because an early success message could be covered by a later one. Clearing the recorded toasts before the return would make the later check honest as well, but would hide the premature message. Once the text is known to be absent, the existing check on the latest toast can only be met by something shown afterwards.

The new case leaves the total alone when the program behaves, so it should not disturb the other one in either order, and both measure relative to their own starting value. Both save the panel picture under the same name, which only writes the same view again. The cost is time: each negative wait runs for as long as until is willing to poll. I accept that, since a shorter wait would be weaker evidence. That until does not throw when time runs out follows from its comment, and the present assertTrue around it relies on the same thing.

What I still have to check is that opening or sharing an article really earns nothing by itself in the program. The present expectation of exactly 2 points makes that probable for opening, and the stated purpose makes it probable for sharing. If the comparison before the return fails, it has found the very confusion it is there to expose. The introductory comment also has to change, because it describes a single run that installs the package before anything else.

@@ -1,8 +1,9 @@
 /*
- * Installs a package named com.tencent.mm in Robolectric's package manager before anything else.
- * It then shares article 3001 from C20 to 微信好友 through the share panel dialog. Finally it starts
- * by hand the WXEntryActivity intent that C20 sent, and checks the toast, that the activity
- * finishes, and that total points rose by 2.
+ * Each case installs the chat app's package in Robolectric's package manager and shares article
+ * 3001 from C20 to a friend through the share panel dialog. One case then starts by hand the
+ * WXEntryActivity intent that C20 sent, and checks the toast, that the activity finishes, and that
+ * total points rise by 2, once and not before that start. The other case never starts the intent
+ * and checks that nothing is announced or earned.
  */
 package com.example.examda.wxapi;
 
@@ -12,6 +13,7 @@
 import static com.example.examda.Screens.start;
 import static com.example.examda.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +45,41 @@
 	@Test
 	public void weChatShareComesBackWithPoints() throws Exception {
 		Application app = login(1);
+		// Points are read before sharing, so the check is relative to this user's current total.
+		int before = points(app);
+		Intent answer = sendShare(app);
+		// Nothing may be announced or earned yet. Otherwise the checks below could pass on what
+		// C20 did, whatever WXEntryActivity does.
+		assertFalse(ShadowToast.showedToast("分享成功"));
+		assertEquals(before, points(app));
+
+		WXEntryActivity entry = start(WXEntryActivity.class, answer);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(entry.isFinishing());
+		// until returns whether the condition came true in time, so a points total that never
+		// reaches before + 2 fails here.
+		assertTrue(until(() -> points(app) == before + 2));
+		// The first match is enough for until, so the total is watched on for a second award.
+		assertFalse(until(() -> points(app) != before + 2));
+	}
+
+	@Test
+	public void unansweredShareEarnsNothing() throws Exception {
+		Application app = login(1);
+		int before = points(app);
+		sendShare(app);
+		// The answer is never started, so the total has to hold for the whole wait.
+		assertFalse(until(() -> points(app) != before));
+		assertFalse(ShadowToast.showedToast("分享成功"));
+	}
+
+	/** Shares article 3001 through the panel and returns the intent that C20 sent, not yet started. */
+	private static Intent sendShare(Application app) throws Exception {
 		PackageInfo wechat = new PackageInfo();
 		wechat.packageName = "com.tencent.mm";
 		// Only the package name is filled in. Robolectric's installPackage makes the package
 		// manager report it as installed.
 		shadowOf(app.getPackageManager()).installPackage(wechat);
-		// Points are read before sharing, so the check is relative to this user's current total.
-		int before = points(app);
 		C20_NewsDetails article = start(C20_NewsDetails.class, new Intent(app, C20_NewsDetails.class).putExtra("id", "3001").putExtra("type", 1));
 		article.findViewById(R.id.lyShareBtn).performClick();
 		// Lets the dialog show, so getLatestDialog returns the share panel.
@@ -61,16 +91,11 @@
 		seen(sheet, "微信好友").performClick();
 		idle(5);
 
-		// The intent is read, not run. It is started below so that WXEntryActivity handles exactly
-		// what the share sent.
+		// The intent is read, not run. It is handed back so that a case can start WXEntryActivity
+		// with exactly what the share sent, or leave it unanswered.
 		Intent answer = shadowOf(article).getNextStartedActivity();
 		assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
-		WXEntryActivity entry = start(WXEntryActivity.class, answer);
-		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(entry.isFinishing());
-		// until returns whether the condition came true in time, so a points total that never
-		// reaches before + 2 fails here.
-		assertTrue(until(() -> points(app) == before + 2));
+		return answer;
 	}
 
 	private static int points(Application app) {
